The three-argument transform method mixes two jobs: compiling and running the template into a DOM result, and deciding which of the resulting nodes get written. The "is it an element?" decision is made twice, once there and again inside nodeSnapshot, so the two checks can drift apart. The goal is one clearly separated "produce the result" step and one "write the result" step, with the element check in a single place. Output files must stay byte-for-byte the same. One visible difference is acceptable: nodeSnapshot should quietly write nothing for a null or non-element node instead of printing a stack trace.

Right now the three-argument transform builds both sources and a DOMResult up front. Inside the try it opens the FileWriter, compiles the template with mgFactory.newTransformer, runs the transform, pulls the node out of the DOMResult, and then branches on its type. A DocumentFragment has its children passed one by one to nodeSnapshot. An Element is passed to nodeSnapshot directly. Anything else is dropped silently. nodeSnapshot then builds an OutputFormat from node.getOwnerDocument(), configures it, creates an XMLSerializer, and only serializes when the node is an Element.

So "only elements get written" is enforced in two places. For fragment children, transform relies on nodeSnapshot's internal check; the loop comment even says non-element children are skipped there. For the single-node case, transform does its own instanceof Element test first. The reason it has to is probably that nodeSnapshot does real work before its own check. It always calls getOwnerDocument() and builds an OutputFormat, so handing it a Document or null can fail inside the try and end up as a printed stack trace. The duplicate check in transform exists to stop that leak, and the ordering inside nodeSnapshot is the actual weakness.

The fix is to move nodeSnapshot's Element test to the very top, as an early return before anything touches the node. With that in place, nodeSnapshot is safe for any input: an Element is serialized exactly as today and everything else writes nothing. The caller-side instanceof Element branch becomes redundant. The dispatch reduces to two cases: a fragment is expanded child by child, and any other node goes straight to nodeSnapshot.

I also want to pull the transform orchestration apart. One private helper takes the already built template and input sources, compiles the transformer, creates the DOMResult, runs the transform and returns the node. A second private helper takes that node and the writer and does the fragment-or-single dispatch. transform then reads as: build sources, open the writer, get the node, write it, flush, close. The DOMResult local and its comment move into the first helper, since that is the only place it is used.

I considered having the writer helper recurse into itself for fragment children instead of calling nodeSnapshot. A DocumentFragment cannot be the child of another node, so recursion would never add anything. It would only make a reader wonder whether nested fragments occur. A plain loop over getChildNodes calling nodeSnapshot is closer to what runs today.

I also considered moving the FileWriter opening after the transform, so a failed compile would not leave an empty or truncated output file. That is a behaviour change, and the existing comment records it as deliberate, so I keep the order. The writer is opened first, then the helper compiles and transforms. The sources are still built before the writer is opened, as now. That matters for a null path: new File(null) throws before any output file is touched, and it must keep doing so.

The first helper declares the same four checked exceptions as transform. Those are the exceptions transform already propagates from the factory and transformer calls, and Java permits declaring checked exceptions a method does not strictly throw. That keeps me from guessing which one newTransformer actually declares.

Example one: a template whose output is a DocumentFragment holding an element, a text node and another element. Today transform loops over three children. nodeSnapshot serializes the first element, builds an OutputFormat for the text node and then writes nothing, and serializes the second element. After the change, the writer helper loops over the same three children. nodeSnapshot serializes both elements and returns immediately for the text node. The file contents are identical: two indented element snapshots with no XML declaration and "\n" line endings, because the OutputFormat settings are untouched.

Example two: the DOMResult yields a Document node. Today transform skips it because it is neither a fragment nor an Element, and the file ends up empty after flush. After the change, the writer helper hands the Document to nodeSnapshot, which returns at its first check. The file is again empty and nothing is printed. If getNode() ever returned null, the old transform skipped it through the failing instanceof tests. The new path reaches nodeSnapshot, where null instanceof Element is false, so it also writes nothing.

The one change a caller can observe is in nodeSnapshot itself, which is public. Calling it directly with null used to throw a NullPointerException from getOwnerDocument inside the try. The catch printed it and swallowed it. A Document could likewise reach OutputFormat with a null owner document. Both cases now return quietly without output. Nothing else in the program appears to call nodeSnapshot, and the method wrote nothing for those nodes in either case, so only the stray stack trace disappears. Inside nodeSnapshot, the inner if around serialize goes away because the early return already guarantees an Element, which makes the cast plain and unconditional.

The existing comments need care. The fragment/Element/other explanation moves with the dispatch into the writer helper and is reworded to say that nodeSnapshot writes only elements. The "use DOMResult" and "make and compile" comments move with their lines. nodeSnapshot gains a short comment on the early return. The catch comment still holds, since serialization errors on one element are still swallowed and the loop continues.

A test should pin down the identical file output for a fragment mixing elements and text, and for a single Element result. It should check that a Document result produces an empty file. Calling nodeSnapshot with null or a text node should leave the writer empty and not throw. A failing template should still leave a created, empty output file.

@@ -71,31 +71,14 @@
         //load template,input and make out stream
         StreamSource templateSource = new StreamSource(new File(template));
         Source inputSource = new StreamSource(new File(input));
-        //use DOMResult to accept transform output.
-        DOMResult outputResult = new DOMResult();
         FileWriter outfileWriter = null;
         try {
             // Opened before the template is compiled, so the output file is created or truncated
             // even when compiling or the transform fails. finally closes it.
             outfileWriter = new FileWriter(output);
-            //make and compile a mg transformer
-            MagicGateTransformer mgTransformer = mgFactory.newTransformer(templateSource);
-            //run the transform process
-            mgTransformer.transform(inputSource, outputResult);
+            Node node = transformToNode(templateSource, inputSource);
             //get the result,here we simulate the snapshot
-            Node node = outputResult.getNode();
-            // A fragment is written child by child and an Element alone. Any other node, such as a
-            // Document, writes nothing.
-            if (node instanceof DocumentFragment) {
-                NodeList nodeList = node.getChildNodes();
-                for (int i = 0; i < nodeList.getLength(); i++) {
-                    // Non-element children, such as text between elements, are skipped by
-                    // nodeSnapshot.
-                    nodeSnapshot(nodeList.item(i), outfileWriter);
-                }
-            } else if (node instanceof Element) {
-                nodeSnapshot(node, outfileWriter);
-            }
+            writeResult(node, outfileWriter);
             outfileWriter.flush();
         } finally {
             if (outfileWriter != null) {
@@ -104,8 +87,44 @@
         }
     }
 
+    /**
+     * Compiles the template and runs it over the input, returning the node
+     * held by the DOMResult.
+     */
+    private Node transformToNode(StreamSource templateSource, Source inputSource)
+            throws ConfigurationException,
+            TransformException, FileNotFoundException, IOException {
+        //make and compile a mg transformer
+        MagicGateTransformer mgTransformer = mgFactory.newTransformer(templateSource);
+        //use DOMResult to accept transform output.
+        DOMResult outputResult = new DOMResult();
+        //run the transform process
+        mgTransformer.transform(inputSource, outputResult);
+        return outputResult.getNode();
+    }
+
+    /**
+     * Writes the transform result. A fragment is written child by child and any other node
+     * alone. nodeSnapshot writes only elements, so other nodes, such as a Document or text
+     * between elements, write nothing.
+     */
+    private void writeResult(Node node, Writer writer) {
+        if (node instanceof DocumentFragment) {
+            NodeList nodeList = node.getChildNodes();
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                nodeSnapshot(nodeList.item(i), writer);
+            }
+        } else {
+            nodeSnapshot(node, writer);
+        }
+    }
+
     //use xerces2 to output
     public void nodeSnapshot(Node node, Writer writer) {
+        // Only elements are written. Any other node, null included, writes nothing.
+        if (!(node instanceof Element)) {
+            return;
+        }
         try {
             // A new serializer is made per node. The XML declaration is omitted so that snapshots
             // written one after another carry none. Indent is 4 spaces and lines end with "\n".
@@ -115,9 +134,7 @@
             format.setIndent(4);
             format.setLineSeparator("\n");
             XMLSerializer serial = new XMLSerializer(writer, format);
-            if (node instanceof Element) {
-                serial.serialize((Element) node);
-            }
+            serial.serialize((Element) node);
         } catch (Exception ex) {
             // Errors are printed and swallowed, so the remaining nodes are still written.
             ex.printStackTrace();
